Several invalid replies from the RD service leave the fingerprint payment screen with no feedback at all. RD info that cannot be parsed, an RD info with no status, device info that cannot be parsed, empty PID options, no app answering the capture request, and any unexpected exception while handling a result all stop the flow silently. The user is left waiting for a capture or a payment that never comes. Each of these cases should end with a clear error dialog, like the other failures already do, so the user knows to retry or check the device.

onActivityResult handles two round trips with the RD service, and it already has a dialog for most ways the reply can go wrong: DNC, DNR, DIB, DIN, PIDB and PIDP. Some paths slip past these checks, though. They end the method without showing anything, and the user has no way to tell that the flow has stopped.

The first gap is RD info that cannot be parsed. When RD_SERVICE_INFO is non-empty but parseRdServiceInfo returns null, the `if (rdServiceInfo != null)` block is skipped and the request-code-0 branch has nothing after it. The existing comment even says so: control reaches the end of the method with no dialog. The fix is an else on that null check that shows the generic something_wrong dialog and returns. I use the generic text rather than DIB because DIB already means the RD info was missing or empty, and this case is different: the RD info was present but unreadable.

The second gap is a missing status. `rdServiceInfo.status.equalsIgnoreCase("Ready")` throws a NullPointerException when the parsed RD info has no status. That exception goes to the outer catch, which only prints the stack trace. Turning the comparison around to `"Ready".equalsIgnoreCase(rdServiceInfo.status)` makes a null status count as not Ready, so it gets the same DNR dialog as any other non-Ready status. That matches the meaning the code already gives every other status value. For example, RD info that parses with status null logs a stack trace today and shows nothing. With the reversed comparison it shows the DNR dialog. A status of "READY" still starts the capture as before.

The third gap is device info that cannot be parsed. isNonEmpty only confirms that the DEVICE_INFO text is not blank. If parseDeviceInfo then returns null, that null is stored in the deviceInfo field and the capture still starts. The fingerprint is taken, and only afterwards does the request-code-1 branch reach `if (deviceInfo != null)` and quietly drop the payment. The user has touched the scanner and gets nothing back. I want to check for null right after parsing and show the DIN dialog there, before any capture starts. DIN already means the device info is unusable, so that text fits. Checking here is better than doing it only in the code-1 branch, because the user is stopped before being asked for a fingerprint that cannot be used.

The request-code-1 check still matters in its own right. deviceInfo is a public field, so something else could probably reset it between the two results. Once the code-0 path rejects a null, that branch should at least not fail silently. I give `if (deviceInfo != null)` an else that shows something_wrong, and I update the comment above it, which currently says no dialog appears.

The fourth and fifth gaps sit in the capture start. When pidOptions is null or empty, the `if` around the capture intent is simply skipped, the method returns, and nothing is shown. This cannot happen for the scanner types that replace the options with fixed strings. It can happen on the default builder path if build() returns nothing. I reverse the condition into an early return with the generic dialog, so the normal capture code no longer sits inside a condition. Separately, startActivityForResult for captureAction can throw ActivityNotFoundException when no app answers the capture action. onCreate already handles that exception for the info action, with a toast followed by finish. Here the exception currently reaches the outer catch and is only logged. I wrap the capture start in its own try with a catch for ActivityNotFoundException that shows the Error_Occurred dialog, the same string onCreate uses for the same condition.

I don't copy onCreate's finish() here. The status dialog's button already goes through DialogDismissListener, which probably handles leaving the screen. Finishing the activity while the dialog is being shown would be wrong anyway.

The last place is the outer catch. It currently swallows everything, and its comment says the screen stays as it is with no dialog. Any exception I haven't foreseen, from the parser classes or from the string handling, should still end with feedback. So after printStackTrace the catch shows the generic something_wrong dialog, and I rewrite the comment to match. showStatusDialog has its own try/catch, so calling it from inside this catch cannot throw a second exception out of onActivityResult.

I considered checking resultCode against RESULT_OK at the top of the method. I decided against it. RD services report DNC and DNR through extras on the returned intent, and some of them may not return RESULT_OK when they do. A resultCode gate could hide those more specific dialogs behind a generic one. The data == null check already covers a cancelled request that returns no intent, and I leave it as it is.

Scanner_Type parsing in onCreate and the whole-number amount rule in initiatePayment are separate input problems on the launching side. They are not part of handling the RD service replies, so I don't touch them here. The dialogs for errCode, errInfo and timeStamp, and the payment callbacks, also stay as they are.

For the edge cases themselves: every new branch either returns right away or is already the last statement on its path, so no case can show two dialogs. The status-not-Ready path and the DIB path are unchanged. The success path, where the status is Ready, device info parses, options are non-empty and a capture app is installed, runs exactly as before. The only behaviour a caller would notice is that dialogs now appear where the screen used to stay silent.

A test should feed onActivityResult with request code 0 and synthetic intents. It should cover RD info that the parser rejects, RD info with no status, and device info text that the parser cannot turn into an object, and assert the something_wrong, DNR and DIN dialogs respectively. It should also cover a Ready reply with no capture handler installed and expect the Error_Occurred dialog. A code-1 case with deviceInfo set to null should show the generic dialog and make no payment request. This probably needs a test runner that can resolve implicit intents and observe AlertDialogs.

@@ -217,7 +217,7 @@
 
 
                 // A missing or empty RD_SERVICE_INFO shows the DIB dialog. If the parser returns
-                // null, control reaches the end of the method with no dialog.
+                // null, the generic error dialog is shown instead of stopping silently.
                 if (RDInfoXml != null && !RDInfoXml.isEmpty())
                 {
                     PidParser parser = new PidParser();
@@ -226,8 +226,8 @@
                     if (rdServiceInfo != null)
                     {
                         // Only a status of Ready, in any letter case, leads to a capture; any
-                        // other status shows the DNR dialog.
-                        if (rdServiceInfo.status.equalsIgnoreCase("Ready"))
+                        // other status, including a missing one, shows the DNR dialog.
+                        if ("Ready".equalsIgnoreCase(rdServiceInfo.status))
                         {
                             // Device info must contain a non-whitespace character, because
                             // isNonEmpty treats blank text as missing.
@@ -243,6 +243,14 @@
                             // Kept in the field so the later capture result can copy its values
                             // onto the parsed PID data.
                             deviceInfo = pidObj.parseDeviceInfo(deviceInfoXml);
+                            // Device info that cannot be parsed shows the DIN dialog here, before
+                            // the user is asked for a fingerprint that could not be used.
+                            if (deviceInfo == null)
+                            {
+                                showStatusDialog(getString(R.string.DIN), "error");
+
+                                return;
+                            }
                             PidOptionsBuilder pidOptionsBuilder = new PidOptionsBuilder();
                             pidOptionsBuilder.fCount = fingerCount;
                             pidOptionsBuilder.fType = fingerType;
@@ -313,9 +321,17 @@
                             }
 
 
-                            // The capture only starts when options text exists; either way the
-                            // method returns here, so the later checks do not run.
-                            if (pidOptions != null && !pidOptions.isEmpty())
+                            // The capture only starts when options text exists; empty options
+                            // show the generic error dialog. Either way the method returns here,
+                            // so the later checks do not run.
+                            if (pidOptions == null || pidOptions.isEmpty())
+                            {
+                                showStatusDialog(getString(R.string.something_wrong), "error");
+
+                                return;
+                            }
+
+                            try
                             {
                                 // start the fingerprint capture; the result arrives with request code 1
                                 Intent intent = new Intent();
@@ -324,6 +340,11 @@
                                 // The capture reply comes back to this method with request code 1
                                 // and is handled in the branch below.
                                 startActivityForResult(intent, 1);
+                            } catch (ActivityNotFoundException ex)
+                            {
+                                // No app answers the capture action, so tell the user instead of
+                                // waiting for a result that never comes.
+                                showStatusDialog(context.getResources().getString(R.string.Error_Occurred), "error");
                             }
 
                             return;
@@ -336,6 +357,13 @@
 
                             return;
                         }
+                    } else
+                    {
+                        // RD info the parser could not read gets the generic error dialog
+                        // rather than leaving the screen with nothing shown.
+                        showStatusDialog(getString(R.string.something_wrong), "error");
+
+                        return;
                     }
                 } else
                 {
@@ -375,7 +403,7 @@
                         {
                             // Each non-blank device field overwrites its PID data counterpart, and
                             // blank ones leave the parsed value in place. If deviceInfo is null,
-                            // no payment starts and no dialog appears.
+                            // no payment starts and the generic error dialog is shown.
                             if (deviceInfo != null)
                             {
                                 String dpID = deviceInfo.dpId;
@@ -399,6 +427,9 @@
                                 // The payment receives the PID XML string exactly as the capture
                                 // returned it.
                                 initiatePayment(pidDataXml);
+                            } else
+                            {
+                                showStatusDialog(getString(R.string.something_wrong), "error");
                             }
 
                         } else
@@ -423,8 +454,10 @@
 
         } catch (Exception ex)
         {
-            // Exceptions here are only logged. The screen stays as it is, with no dialog.
+            // Exceptions here are logged and then reported with the generic error dialog, so a
+            // failure in either round trip never leaves the screen without feedback.
             ex.printStackTrace();
+            showStatusDialog(getString(R.string.something_wrong), "error");
         }
     }
 
